The company address-book update builds the same status broadcast by hand five times: a new DownModel, then the company id, the node code and a status, then a send. Four copies differ only in the status, and the members branch repeats the identical failure broadcast for two separate conditions. This makes it hard to see which answer leads to which outcome, and a future change to the broadcast could easily miss one copy. The update outcomes should read at a glance, without changing what is broadcast, when it is broadcast, or which tasks get queued.

Every outcome that `callBack` reports goes out the same way. It creates a `DownModel`, sets the company id from `accountToken.getAssiCompanyId()`, sets the node code from `accountToken.getNodeCode()`, sets a status and hands the model to `DownFileThread.sendBroadcast(context, model)`. The method does this five times. The groups failure, the two members failures and the paged members failure use `DownModel.STATUS_UPDATE_FAIL`. The paged members answer with no data uses `DownModel.STATUS_UPDATE_SUCCESS`. Apart from the status, all five blocks are the same text.

The repetition is a real risk, not just a matter of taste. The broadcast is how the rest of the app learns that this company's update has finished or failed. If one copy ever leaves out the node code or names a different company, the receiver gets a model it cannot match to the right company. Five hand-written copies make that kind of drift easy. They also bury the few lines that differ, namely the status and the branch it sits in, under four lines of boilerplate each.

The clearest fix is a small private method on the action that takes only the status. It builds and sends the model exactly as the copies do now. Everything it reads is already a field, `accountToken` and `context`, so it needs no other parameters. Each call site then states its outcome in one line, such as `sendStatusBroadcast(DownModel.STATUS_UPDATE_FAIL)`. The status constants are passed through unchanged, and they are probably plain ints because `setStatus` receives them directly. The method can be private because it is an internal detail. The only outside use of this class is constructing it and calling `update()`, and both stay the same.

I considered a different helper that returns the filled model and leaves the sending to the caller. That would still leave a separate `sendBroadcast` line at every site, and nothing in this class ever changes a model before sending it. Building and sending in one place is the simpler choice and matches how the model is always used here.

The members branch has a second, related awkwardness. It nests `if (data != null)` inside `if (resultCode == 1)`. The inner else and the outer else then send the same failure broadcast. Those two paths lead to one outcome, so the natural form is a single condition, `resultCode == 1 && data != null`, that queues the contact task, with one else that reports failure. This keeps every case as it is. A good answer with data queues contacts. A good answer without data fails, as before. A bad answer fails no matter what data holds, also as before.

The paged members branch cannot be flattened the same way. There, a good answer without data is the signal that paging has finished and is reported as `STATUS_UPDATE_SUCCESS`, while a bad answer is reported as `STATUS_UPDATE_FAIL`. Merging those two would change what is broadcast, so that branch keeps its nesting and only swaps its two hand-built blocks for helper calls. The groups branch also keeps its structure. The paged members query is still sent before the departments are queued, which the existing comment documents. Only the failure block in its else is replaced.

I am leaving the `dataKey.equals(...)` chain and the string keys alone. Those keys are whatever `UpdateTask` reports, and rewriting the dispatch is a different concern from the duplicated broadcast. The comments `// 更新通讯录失败` stay above the failure calls they describe. The comment at the top of the file says outcomes are announced through `DownFileThread` broadcasts carrying the company id and node code. That stays true, so it needs no change.

Here are two examples. First, the members answer arrives with `resultCode` 0 and a non-null list. Today the outer else runs and sends a model with the company's id, node code and `STATUS_UPDATE_FAIL`. With the new code, `resultCode == 1 && data != null` is false, so the else calls the helper with `STATUS_UPDATE_FAIL`, and the helper sends a model with the same three values. No contact task is queued in either version. Second, the paged members answer arrives with `resultCode` 1 and `data` null. Today the inner else sends `STATUS_UPDATE_SUCCESS`. With the new code, the same inner else calls the helper with `STATUS_UPDATE_SUCCESS`, and the broadcast is identical.

One edge case needs care in the flattened condition. With `&&`, `data` is only looked at when `resultCode` is 1, which matches the old nesting. The cast to `List<Serializable>` still happens only when `data` is non-null, so it cannot fail in a new way. The old members and paged branches had no `@SuppressWarnings("unchecked")` on their casts while the groups branch did. That difference in warnings is still there, because it has nothing to do with the broadcast and changes no behaviour.

A test should hold `callBack` to its current contract with a recording stand-in for the broadcast. For each of the three data keys, try `resultCode` 1 with data, 1 without data, and something other than 1. The test should check which `DbUpdateManager` task is queued, if any, and which status is broadcast, if any. It should also check that every broadcast model carries the account's company id and node code. The groups success path should still issue the paged members query first, and it should send no broadcast.

Nothing outside this class has to change. `DownloadUpdateDbDialog` keeps calling `new UpdateCompanyAction(context, accountToken).update()`. `UpdateTask` still receives `this` as its callback. The broadcasts keep the same fields and are sent at the same moments, so any receiver that matches on company id and node code sees exactly the same traffic.

@@ -37,6 +37,17 @@
         new UpdateTask(context).queryUpdateGroups(accountToken, this);
     }
 
+    /**
+     * Announces the outcome of this company's update through a DownFileThread broadcast.
+     */
+    private void sendStatusBroadcast(int status) {
+        DownModel model = new DownModel();
+        model.setCompanyId(accountToken.getAssiCompanyId());
+        model.setNodeCode(accountToken.getNodeCode());
+        model.setStatus(status);
+        DownFileThread.sendBroadcast(context, model);
+    }
+
     @Override
     public void callBack(String dataKey, int resultCode, Object data) {
         if (dataKey.equals("DATA_KEY_QUERY_UPDATE_GROUPS")) {
@@ -51,31 +62,15 @@
                 }
             } else {
                 // 更新通讯录失败
-                DownModel model = new DownModel();
-                model.setCompanyId(accountToken.getAssiCompanyId());
-                model.setNodeCode(accountToken.getNodeCode());
-                model.setStatus(DownModel.STATUS_UPDATE_FAIL);
-                DownFileThread.sendBroadcast(context, model);
+                sendStatusBroadcast(DownModel.STATUS_UPDATE_FAIL);
             }
         } else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS")) {
-            if (resultCode == 1) {
-                if (data != null) {
-                    List<Serializable> contactJsonList = (List<Serializable>) data;
-                    DbUpdateManager.getInstance(context.getApplicationContext()).addContactTask(
-                            accountToken, contactJsonList);
-                } else {
-                    DownModel model = new DownModel();
-                    model.setCompanyId(accountToken.getAssiCompanyId());
-                    model.setNodeCode(accountToken.getNodeCode());
-                    model.setStatus(DownModel.STATUS_UPDATE_FAIL);
-                    DownFileThread.sendBroadcast(context, model);
-                }
+            if (resultCode == 1 && data != null) {
+                List<Serializable> contactJsonList = (List<Serializable>) data;
+                DbUpdateManager.getInstance(context.getApplicationContext()).addContactTask(
+                        accountToken, contactJsonList);
             } else {
-                DownModel model = new DownModel();
-                model.setCompanyId(accountToken.getAssiCompanyId());
-                model.setNodeCode(accountToken.getNodeCode());
-                model.setStatus(DownModel.STATUS_UPDATE_FAIL);
-                DownFileThread.sendBroadcast(context, model);
+                sendStatusBroadcast(DownModel.STATUS_UPDATE_FAIL);
             }
         } else if (dataKey.equals("DATA_KEY_QUERY_UPDATE_MEMBERS_PAGE")) {
             if (resultCode == 1) {
@@ -84,19 +79,11 @@
                     DbUpdateManager.getInstance(context.getApplicationContext()).addContactTask(
                             accountToken, contactJsonList);
                 } else {
-                    DownModel model = new DownModel();
-                    model.setCompanyId(accountToken.getAssiCompanyId());
-                    model.setNodeCode(accountToken.getNodeCode());
-                    model.setStatus(DownModel.STATUS_UPDATE_SUCCESS);
-                    DownFileThread.sendBroadcast(context, model);
+                    sendStatusBroadcast(DownModel.STATUS_UPDATE_SUCCESS);
                 }
             } else {
                 // 更新通讯录失败
-                DownModel model = new DownModel();
-                model.setCompanyId(accountToken.getAssiCompanyId());
-                model.setNodeCode(accountToken.getNodeCode());
-                model.setStatus(DownModel.STATUS_UPDATE_FAIL);
-                DownFileThread.sendBroadcast(context, model);
+                sendStatusBroadcast(DownModel.STATUS_UPDATE_FAIL);
             }
         }
     }
